When several pictures are picked for a comment, the loading indicator disappears as soon as the first one has uploaded, and the confirm button works while the others are still on their way. A comment sent at that moment goes out without the remaining pictures. The limit of nine also counts only finished uploads, so picking again mid-upload can exceed it. Keep the indicator up and confirm locked until every picked picture has succeeded or failed, and count pictures still uploading towards the nine. If no room is left, show a short message instead of opening the picker.

The screen treats a picture as existing only once its upload response has been added to picList. Between picking and that moment nothing on the main thread knows that a picture is on its way. The submit request sends picList together with the text, so whatever has not arrived when confirm is tapped is simply left out.

Two pieces of present code turn that gap into a visible fault. The result consumer calls hideLoading() on every emission, and there is one emission per file, so the first response takes the indicator away for the whole selection. The text watcher sets mTvConfirm clickable purely from whether the content is empty. Neither asks whether uploads are still running.

Take a user who has typed some text and picks three pictures. Today the first response arrives, the indicator goes, picList holds one entry and confirm is active; a tap at that point submits one picture out of three. A successful submit closes the screen and onDestroy disposes pending uploads, so the other two never get a second chance. With the new lines the count of running uploads goes to 3 when the selection comes back, drops to 2 after the first response, and confirm stays dimmed until the selection has ended.

The picker limit has the same root. It is 9 - picList.size(), which ignores pictures in flight. If nine are picked and one has arrived, the present expression gives 8, so the user can end up with seventeen. Subtracting the eight still uploading gives 0, which is the honest answer. With four picked and one arrived, the present code allows 8 more and the new code allows 5, which keeps the total at nine.

That subtraction makes zero a reachable value while the grid still holds fewer than nine pictures. The add tile is probably governed by the adapter's own view of picList, so it may well still be there to tap. Matisse refuses a maximum below one with an exception, so openImagePicker has to stop before building the request. A short toast saying that at most nine pictures can be added tells the user why nothing opens, and it is true whether the nine are finished or partly in flight.

I want one counter, uploadingCount, rather than a boolean. A flag would be enough for the indicator and the button, but not for the limit, which needs to know how many pictures are coming. A counter also copes with a second selection made while the first is still uploading: each adds its own size, and only when the sum reaches zero is the indicator hidden. A flag cleared by the first selection to finish would unlock confirm too early again.

The other route would be to keep the button active and check for running uploads on tap. I prefer locking it, because the screen already dims confirm when the text is empty and users see the state before they tap. It does mean two conditions now decide the same button, so they belong in a single method. The watcher keeps its counter text and hands the button over to updateConfirmState(), which also runs when a selection starts and when it ends. Otherwise typing one character during an upload would quietly unlock confirm.

Failure needs care. An error ends the stream, and files that have not been uploaded are dropped; I keep that behaviour. But the counter must then give back everything the selection still owed, or confirm would stay locked for good. So each selection keeps its own remaining number, waiting, next to the shared one. If three are picked and the second fails after the first has been added, waiting holds 2 and the error consumer returns exactly those 2. The final number is correct even if an error overtakes a response queued for the main thread, because only responses actually handled have been subtracted.

The order inside the result consumer matters as well. Both numbers go down before the JSON is parsed. If parsing throws, RxJava routes the exception to the error consumer, which then releases only the files after this one; nothing is counted twice and nothing is left over. An empty response, or one that parses to null, still counts as a finished upload although it adds no picture, so a poor reply from the server cannot hold the button.

The normal end needs its own callback, since the present subscription only handles items and errors. I add a completion action that calls the same finishUploadBatch() as the error path. Its argument is normally 0 there, but passing waiting[0] also covers the case where compression hands back fewer files than were picked. The permission library's Action is probably the one already imported under that simple name, so I write the RxJava type with its full package name instead of disturbing the import.

Threading stays simple. Selection results, responses, errors and completion are all handled on the main thread, as are typing and taps, so a plain int and a one-element array are enough and need no locking. When the screen is destroyed the subscription is disposed and no callback follows, so finishUploadBatch() never touches views that are gone. TodoTaskDetailActivity opens this screen with an ordinary Intent and the generated view binding calls onClick; neither is affected, since no extra and no signature changes.

A test should feed upload results by hand. With text present and three pictures picked, confirm must be unclickable after the first and second responses and clickable after completion, with three entries in picList. A failure on the second must leave one picture and unlock confirm. Clearing the text during an upload must keep confirm locked once the upload ends. Two overlapping selections must hide the indicator only after both have ended. Finally, nine picked with one finished must show the toast rather than the picker.

@@ -3,7 +3,8 @@
  * one of four task endpoints chosen by the action extra. Adding a picture first asks for storage
  * permissions, then opens the Matisse picker. Picked paths are compressed with Luban and uploaded
  * one by one off the main thread. Each upload response is parsed into an UploadFile and added to
- * picList, which the grid shows and the submit request sends with the text. A successful submit
+ * picList, which the grid shows and the submit request sends with the text. Submitting stays
+ * locked until every picked picture has finished uploading or failed. A successful submit
  * posts EventBus refresh events, returns RESULT_OK and closes the screen; onDestroy disposes
  * pending uploads.
  */
@@ -94,6 +95,11 @@
      * followed by notify calls.
      */
     private List<UploadFile> picList;
+    /**
+     * Picked pictures whose upload has not ended yet, over all running selections. Only touched on
+     * the main thread; submit is locked while it is above zero.
+     */
+    private int uploadingCount;
 
     /**
      * Created at the end of onCreate; collects upload subscriptions so onDestroy can stop them.
@@ -143,18 +149,25 @@
                 // Clearing the field resets the counter to 100 and locks submit again.
                 if (TextUtils.isEmpty(content)) {
                     mTvMaxTextCount.setText(String.valueOf(100));
-                    mTvConfirm.setClickable(false);
-                    mTvConfirm.setAlpha(0.5f);
                 }
                 else {
                     // The counter shows how many of 100 characters remain; for example 37 typed
                     // characters show 63.
                     mTvMaxTextCount.setText(String.valueOf(100 - content.length()));
-                    mTvConfirm.setClickable(true);
-                    mTvConfirm.setAlpha(1f);
-                }
+                }
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Submit is available only with non-empty text and no picture still uploading; otherwise it is
+     * dimmed and unclickable.
+     */
+    private void updateConfirmState() {
+        boolean enabled = uploadingCount == 0 && !TextUtils.isEmpty(mEtContent.getText());
+        mTvConfirm.setClickable(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupPictureGrid() {
@@ -209,15 +222,22 @@
     }
 
     /**
-     * maxSelectable keeps the total at nine: with 3 pictures uploaded, at most 6 more can be
-     * picked. Request code 100 routes the result to onActivityResult.
+     * Uploaded pictures and those still uploading together stay within nine: with 3 uploaded and
+     * 2 on their way, at most 4 more can be picked. Request code 100 routes the result to
+     * onActivityResult.
      */
     private void openImagePicker() {
+        int selectable = 9 - picList.size() - uploadingCount;
+        // Matisse rejects a maximum below one, so a full set only shows a toast.
+        if (selectable < 1) {
+            ToastUtils.showShort("最多只能添加9张图片");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(true)
-                .maxSelectable(9 - picList.size())
+                .maxSelectable(selectable)
                 .imageEngine(new GlideImageLoader())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .forResult(100);
@@ -329,6 +349,11 @@
                 return;
             }
             showLoading();
+            // Files of this selection that have no result yet; whatever is left when the stream
+            // ends is given back to uploadingCount.
+            final int[] waiting = {list.size()};
+            uploadingCount += waiting[0];
+            updateConfirmState();
             // Compression and uploads run on the IO scheduler, and each file's upload response
             // reaches the main thread as its own emission.
             Disposable subscribe = Flowable.just(list)
@@ -360,9 +385,10 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String json) throws Exception {
-                            // Runs once per uploaded file, so the first result already hides the
-                            // indicator.
-                            hideLoading();
+                            // Runs once per uploaded file. Counted before parsing, so a response
+                            // that fails to parse is not counted again by the error consumer.
+                            waiting[0]--;
+                            uploadingCount--;
                             Gson gson = new Gson();
                             if (!TextUtils.isEmpty(json)) {
                                 UploadFile fileInfo = gson.fromJson(json, UploadFile.class);
@@ -379,12 +405,31 @@
                         public void accept(Throwable throwable) throws Exception {
                             // An error ends the whole stream: files not yet uploaded are dropped,
                             // while pictures already added stay.
-                            hideLoading();
+                            finishUploadBatch(waiting[0]);
                             Log.e("jdoe", "upload picture failed", throwable);
+                        }
+                    }, new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            finishUploadBatch(waiting[0]);
                         }
                     });
             disposable.add(subscribe);
         }
+    }
+
+    /**
+     * Called once when the uploads of one selection have ended, successfully or not.
+     *
+     * @param unfinished files of that selection that never got a result
+     */
+    private void finishUploadBatch(int unfinished) {
+        uploadingCount -= unfinished;
+        // Another selection may still be uploading; the last one to end hides the indicator.
+        if (uploadingCount == 0) {
+            hideLoading();
+        }
+        updateConfirmState();
     }
 
     @Override
